On the playback screen, the rotate button on the controls does not stick. If someone holds the phone upright and taps it to watch in landscape, the next time the phone tilts and settles upright again the sensor turns the screen straight back to portrait. The tap is an explicit choice and should win. After a manual rotation, the screen should stay on the chosen side until the device has itself been turned to that side; from then on the sensor should drive rotation as it does today. If the device is already on the chosen side, nothing should be held back.

The view model takes rotation instructions from two places. One is the controls: `requestRotation` carries the latest landscape flag, and the subscriber asks for portrait when it is true and for landscape otherwise. The other is the sensor stream, which turns each settled reading into an orientation request. Neither knows about the other, so whichever speaks last wins, and the sensor nearly always speaks last.

There is already a gate on the sensor side, and it looks as if it should cover this. The `skipWhile` drops readings until one agrees with the screen orientation. But `skipWhile` only works once: after the first reading that matches, its predicate is never consulted again and everything passes. It protects the start of playback, not a button press ten minutes in.

Take an upright phone on a portrait screen, with the gate already opened by a `Portrait` reading. The user taps rotate, the flag is false, and `requestOrientationLandscape` is called. The phone then tips flat, giving `Undefined`, and comes back up, giving `Portrait`. `distinctUntilChanged` lets that second `Portrait` through because `Undefined` came between, the gate is long open, and after 500 ms of quiet it reaches the subscriber, which asks for portrait. The tap is undone by a small wobble of the hand.

What I want is a hold that a manual rotation sets and a matching reading releases. With it, the same sequence goes differently: the tap records landscape as the held side, `Undefined` and `Portrait` both fail to match and are dropped, and the screen stays put. When the user really turns the phone and `LandscapeLeft` settles, it matches, the hold clears and the reading goes through. A later `Portrait` then finds no hold and rotates the screen as it does now.

The obvious alternative is to restart the existing gate on every tap, with a `switchMap` that rebuilds the sensor chain. I decide against it. It would resubscribe to `orientationSource.orientation`, and I would have to check whether that source replays its last reading or registers a listener each time. The rebuilt gate would also compare against `isLandscape`, which only changes once the configuration change comes through, so a reading that arrives just after the tap could be judged against the old side and open the gate at once. Recording the side the user asked for avoids that race.

Position in the chain matters too. If I check the hold before `debounce`, a `Portrait` reading that passes 200 ms before the tap is still waiting in the window when the tap happens, and it fires about 300 ms later and reverts the choice. So the check goes after `debounce` and after `observeOn(schedulers.main)`, where it sees a reading at the moment it would take effect. The `skipWhile` stays where it is, since moving it behind the debounce would change when it first opens.

A hold on its own introduces a trap. Suppose the phone is already sideways with `LandscapeLeft` settled while the screen is portrait because of an earlier tap, and the user taps again for landscape. The sensor does not repeat `LandscapeLeft`, because `distinctUntilChanged` swallows it, so a naive hold would wait for a match that has already happened. Turning the phone upright afterwards would then be refused, and the user would be stuck in landscape. The hold therefore remembers the last settled reading, and a tap toward a side the device is already on sets no hold.

That memory has to include readings that were refused. If the phone is upright, the user taps for landscape and a `Portrait` is held back, then a tap back to portrait should leave the sensor free immediately. Since `allows` stores the reading before deciding on it, the last settled value is `Portrait`, it matches the requested side, and the hold is cleared. Before anything has settled the value is `Undefined`, which matches neither side, so a tap at that point does set a hold. That seems right, as there is no evidence that the device agrees.

Both the opening gate and the hold need the same notion of a reading lying on the landscape or portrait side, with the reverse variants counted. Today that lives as negated comparisons inside `skipWhile`. I pull it into one private function, `matchesScreen`, and have the gate negate it. For landscape, "neither `LandscapeReverse` nor `LandscapeLeft`" is exactly the negation of "one of the two", and the portrait branch works the same way, so the gate drops the same readings as before. `Undefined` fails both branches, as it did.

On threading, the hold is plain mutable state. The sensor side touches it on the main scheduler. The tap side has no `observeOn`, but it calls the activity's orientation methods directly, so it is probably already on the main thread; that is worth confirming in the controls view model. I see no reason to add synchronization for what should be single-threaded access. The hold is set before the orientation is requested, so nothing triggered by that request can slip in ahead of it.

Nothing in the constructor changes, so the playback activity, which builds this view model with named arguments, keeps working untouched. The state lives as long as the view model and needs no disposal of its own. The header comment and the comment above the sensor chain both need a word on the new rule, because the latter currently says that after the first match every reading passes, which will only be true of that gate.

Tests should go through the view model, with a test scheduler for the debounce and subjects for the sensor, the configuration and the rotate button. The main case is upright, tap, `Undefined`, `Portrait`, with no portrait request expected, then `LandscapeLeft` and `Portrait`, each followed by its request. I would also pin a tap while a `Portrait` is still inside the 500 ms window, a tap toward the side already settled followed by a turn away, and `LandscapeReverse` releasing a landscape hold. One case without any tap should confirm that plain sensor rotation is unaffected.

@@ -5,6 +5,7 @@
  * work in init. It binds the ad view provider, attaches the player, shows the thumbnail and
  * creates the controls view model. It then subscribes to back presses, system UI requests,
  * rotation requests, sensor orientation, activity visibility, player errors and the enabled state.
+ * A rotation requested from the controls outranks the sensor until the device is turned to match.
  * Every subscription is added to the view model, so disposing it tears everything down together.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.widgets
@@ -156,6 +157,10 @@
                 val isLandscape = activityHolder.onConfigurationChange
                     .map { it.orientation == ScreenConfiguration.Orientation.Landscape }
 
+                // Shared by the rotation toggle, which sets the hold, and the sensor subscription,
+                // which respects and releases it. Both are expected to run on the main thread.
+                val manualRotationHold = ManualRotationHold()
+
                 // Registered first, so disposing the view model also unbinds the ad provider and
                 // removes the layout.
                 this += Observables.doOnDispose {
@@ -198,6 +203,9 @@
                 // requests landscape.
                 val requestRotation = playerControlsViewModel.orientationChangeRequested.mapToLatestFrom(isLandscape)
                 this += requestRotation.subscribeNoErrors {
+                    // Set before the activity is asked to rotate, so that no sensor reading can
+                    // undo the user's choice in between.
+                    manualRotationHold.onRotationRequested(landscape = !it)
                     if (it) {
                         activityHolder.requestOrientationPortrait()
                     } else {
@@ -231,23 +239,18 @@
                 // Sensor readings drive screen rotation. The skipWhile drops readings until one
                 // agrees with the current screen orientation. For example, on a landscape screen a
                 // Portrait reading is skipped until LandscapeLeft or LandscapeReverse arrives, and
-                // after that every reading passes. The debounce means a reading only takes effect
-                // once no new distinct reading arrives within the window.
+                // after that every reading passes this gate. The debounce means a reading only takes
+                // effect once no new distinct reading arrives within the window. A settled reading
+                // is still dropped while it contradicts a rotation the user asked for.
                 this += orientationSource.orientation
                     .distinctUntilChanged()
                     .withLatestFrom(isLandscape)
                     // ignore sensor orientations until one matches the current screen orientation
-                    .skipWhile { (orientation, landscape) ->
-                        if (landscape) {
-                            orientation != OrientationSource.Orientation.LandscapeReverse &&
-                                    orientation != OrientationSource.Orientation.LandscapeLeft
-                        } else {
-                            orientation != OrientationSource.Orientation.Portrait &&
-                                    orientation != OrientationSource.Orientation.PortraitReverse
-                        }
-                    }
+                    .skipWhile { (orientation, landscape) -> !orientation.matchesScreen(landscape) }
                     .debounce(SCREEN_ROTATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation)
                     .observeOn(schedulers.main)
+                    // checked after the debounce, so a reading still pending at the tap is caught too
+                    .filter { manualRotationHold.allows(it.first) }
                     .subscribeNoErrors {
                         // Each sensor orientation maps to the matching orientation request, and
                         // Undefined requests nothing.
@@ -279,4 +282,47 @@
      */
     private const val SCREEN_ROTATION_DEBOUNCE_MILLIS = 500L
 
+    /**
+     * Whether this sensor orientation lies on the given side of the screen, landscape or portrait.
+     * Reverse orientations count for their side, and Undefined matches neither.
+     */
+    private fun OrientationSource.Orientation.matchesScreen(landscape: Boolean): Boolean =
+        if (landscape) {
+            this == OrientationSource.Orientation.LandscapeLeft ||
+                    this == OrientationSource.Orientation.LandscapeReverse
+        } else {
+            this == OrientationSource.Orientation.Portrait ||
+                    this == OrientationSource.Orientation.PortraitReverse
+        }
+
+    /**
+     * Keeps the sensor from undoing a rotation the user asked for. The hold lasts until a settled
+     * reading shows that the device has been turned to the requested side.
+     */
+    private class ManualRotationHold {
+
+        // The last settled reading, remembered even when it was held back.
+        private var settledReading: OrientationSource.Orientation =
+            OrientationSource.Orientation.Undefined
+
+        // The side the user asked for, true for landscape, or null while the sensor is free.
+        private var heldLandscape: Boolean? = null
+
+        fun onRotationRequested(landscape: Boolean) {
+            // A device already on the requested side sends no new matching reading, so a hold
+            // set here would never be released by it.
+            heldLandscape = if (settledReading.matchesScreen(landscape)) null else landscape
+        }
+
+        fun allows(reading: OrientationSource.Orientation): Boolean {
+            settledReading = reading
+            val held = heldLandscape
+            if (held != null && !reading.matchesScreen(held)) {
+                return false
+            }
+            heldLandscape = null
+            return true
+        }
+    }
+
 }
